The read-only multiple-choice view freezes at whatever state the question had when its controls were built. If the question's selections or its enable value change afterwards, the texts keep their old "checked", "not checked" or "not assessed" suffixes. Screen readers also keep announcing the old accessible name, and the fields keep their old enabled state, because the choice-refresh hook does nothing. The view should follow the question while it is shown. Each answer's text, accessible name and enabled state should be brought up to date on refresh, using the same wording rules as when the view is first built.

Today getControls does all the work of turning answers into display strings inline. It walks question.getAnswer(), and when the question is enabled it matches each answer against question.getSelected() by equal description. It then appends " - not assessed", " - checked" or " - not checked". The strings go into displayAnswer, and createListControl builds one non-editable Text per string. setStringValue writes the text and setAccessibleListener attaches a listener that reports a fixed name. That is the only moment the strings are computed.

The class also overrides updateChoices with an empty body. The base editor probably calls it when the question's choices or selections change; that is what the hook is named for, and an override that does nothing means this view ignores those moments. Once built, the texts keep the strings from the time of getControls. If the user's selection on answer "B" becomes not assessed, or the question switches from enabled to disabled, the read-only view still shows the old wording.

Take answers "A" and "B" with "A" selected and assessed, on an enabled question named "Q1" with description "Exits". The first build shows "A - checked" and "B - not checked", and the accessible name of the second field is "Exits(Q1) B - not checked". If the selection then moves to "B" and is flagged not assessed, the view today still shows the same two strings and the same name. With the refresh in place, the texts become "A - not checked" and "B - not assessed". The second accessible name becomes "Exits(Q1) B - not assessed".

The accessible name is the awkward part. setAccessibleListener builds an anonymous AccessibleAdapter that captures a final accessibleName, so the name cannot be changed afterwards. The only way to change it is to replace the listener. setAccessibleListener can do that itself. If a listener is already stored at index i, it removes that listener from the Text's Accessible before creating and storing the new one. On the first call the slot is null, because getControls has just allocated the array, so building behaves exactly as before. Removing a listener that was stored but never attached, which happens when the name was null, does no harm. dispose already relies on that when it removes the stored listener either way.

To keep the build and the refresh from drifting apart, the wording rules move out of getControls into two helpers. One turns a single answer plus the current selections into its display string. The other produces the whole array in answer order. getControls then calls the array helper where the inline loop used to be. The matching stays on description strings, and the rule that any not-assessed match wins over a plain match stays the same. The array is still sized from getQuestion().getAnswer().size() while the loop runs over question.getAnswer(), so a subclass that overrides getQuestion sees no difference. The selections are still fetched once per build, whether or not the question is enabled, just as the inline code did.

The enabled rule, Decision.TRUE.equals(question.getEnable()), appears in several places: the suffix decision, createClientControl for both the editor and the field, and createTextControl for a freshly made Text. The refresh needs the same rule a fifth time. A single small method for it makes sure a refresh and a build never disagree about whether the question counts as enabled, and the existing call sites switch to it. The comment in createClientControl stays true as written.

updateChoices then does the actual work. It recomputes the display strings and, for each existing field, writes the text through setStringValue and replaces the accessible listener through setAccessibleListener. It sets the field's enabled state from the shared rule and finally calls super.setEnabled with the same value, as createClientControl does at build time. A disabled question therefore drops back to bare descriptions, such as "A" and "B", with its fields disabled. Re-enabling it brings the suffixes back.

I considered rebuilding everything by calling getControls again from updateChoices, but that is the wrong fit. getControls returns the controls to whoever lays out the form, and that caller decides where the label composite and the answer fields go. getControls also reallocates the arrays, which orphans the fields from the earlier call, as the comment there already says. Rebuilding from inside a refresh would leave the old widgets on screen and hand new ones to nobody. Updating the existing widgets in place avoids both problems and keeps the layout data from getControls, which carries the width hint, attached.

That choice has one clear limit. If the number of answers no longer equals the number of texts, there is no sensible in-place mapping. A field at index 2 may not correspond to the answer now at index 2, and there may be answers with no field at all. In that case the refresh leaves the view alone, and whoever owns the layout has to call getControls again. I prefer that to updating a prefix of the fields. A prefix update would show a mix of fresh and stale wording and could attach a description to the wrong field.

Two other states need care. Before getControls has ever run, textField is null; the refresh has nothing to update and returns at once. That matters if the base editor calls the hook while the question is being set, which is probably when it first happens. setAccessibleListener already treats question as possibly null, so the refresh returns early for a null question too, instead of failing in the enabled check. After dispose, the array still holds Text objects, but they are disposed, and touching them would throw. Each field is therefore checked with isDisposed and skipped if it is gone.

fireValueChange stays empty. A refresh only reflects the model into the widgets, never the other way round, so no change event is produced. MultipleChoiceFieldEditorReadOnly calls fireValueChange and so still gets a no-op. Neither read-only subclass needs to change, because the hook they inherit now does something useful and every name they might use is kept.

The header comment at the top of the class describes what getControls builds and what dispose tears down. It gains a sentence on what updateChoices now does and on when it declines to act, so a reader of the class learns about the refresh behaviour and its limit.

A test should pin down several things. The first is the three suffixes after a refresh, including the case where one matching selection is assessed and another with the same description is not, which must give "not assessed". The second is bare descriptions once the question becomes disabled, with the fields disabled too. The third is the accessible name following the new value, and the old listener no longer being registered, so a name query returns only the new name. The fourth is that a refresh before any build, a refresh after dispose, and a refresh after the answer count changes all leave the texts untouched without throwing. Finally, a first build must still produce exactly the strings it produces today.

One thing I deliberately leave as it is: the accessible name also includes the question's description and name. Because setAccessibleListener rebuilds the name from the question on every refresh, a rename of the question is picked up as a side effect. No separate handling is needed for it.

@@ -4,7 +4,10 @@
  * question is enabled. For each string it builds a non-editable Text with an accessible name and a
  * shared width hint. textField, textControl and accessibleListener are parallel arrays indexed by
  * answer position, and they are allocated in getControls before any per-answer method runs.
- * dispose removes the accessible listeners and texts, then hands over to the base editor.
+ * updateChoices rebuilds the display strings from the question's current selections and enable
+ * value and rewrites the existing texts, their accessible names and their enabled state in place,
+ * as long as the number of answers still equals the number of texts; otherwise getControls has to
+ * run again. dispose removes the accessible listeners and texts, then hands over to the base editor.
  */
 package com.eldano.qutf.ui.model.attribute.editor;
 
@@ -50,8 +53,8 @@
         createListControl2(parent);
         setStringValue(text, i);
         setAccessibleListener(text, i);
-        super.setEnabled(Decision.TRUE.equals(question.getEnable()));
-        textField[i].setEnabled(Decision.TRUE.equals(question.getEnable()));
+        super.setEnabled(isQuestionEnabled());
+        textField[i].setEnabled(isQuestionEnabled());
         return focusControl;
     }
 
@@ -103,7 +106,7 @@
             }
 
             textField[i].setEditable(false);
-            textField[i].setEnabled(Decision.TRUE.equals(question.getEnable()));
+            textField[i].setEnabled(isQuestionEnabled());
             getSettings().setupControl(textField[i]);
         } else {
             checkParent(textControl[i], parent);
@@ -113,39 +116,7 @@
 
     public  Control[] getControls(Composite parent) {
     	int widthHint = getTextWidth();
-    	int k = 0;
-        String[] displayAnswer = new String[getQuestion().getAnswer().size()];
-        List<Answer> selectedAnswers = question.getSelected();
-        List<Answer> answers = question.getAnswer();
-        for(Answer answer:answers) {
-        	String description = answer.getDescription();
-        	// Disabled questions show bare descriptions with no suffix.
-        	if(Decision.TRUE.equals(question.getEnable())) {
-        	boolean matched = false;
-        	boolean isNotAssessed = false;
-        	for(Answer selectedAnswer:selectedAnswers) {
-        		// Answers are matched to selections by equal description strings. If any matching
-        		// selection is not assessed, answer "A" shows as "A - not assessed"; a plain match
-        		// gives "A - checked", and no match gives "A - not checked".
-        		if(selectedAnswer.getDescription().equals(answer.getDescription())) {
-        			if(selectedAnswer.isNotAssessed()) 
-        				isNotAssessed = true;
-        			matched = true;
-        		}
-        	}
-        	if(matched) {
-        		if(isNotAssessed) {
-        			description += " - not assessed";
-        		} else {
-        			description += " - checked";
-        		}
-        	} else {
-        		description += " - not checked";
-        	}
-        	}
-        	displayAnswer[k] = description;
-        	k++;
-        }
+        String[] displayAnswer = getDisplayAnswers();
 	    // The arrays are reallocated on every call, so fields built by an earlier call are no
 	    // longer tracked and dispose will not reach them.
 	    textField = new Text[displayAnswer.length];
@@ -170,6 +141,57 @@
         return focusControl;
     }
 
+    /**
+     * Builds one display string per answer of the question, in answer order, from the question's
+     * current selections and enable value. Used both when the controls are built and on refresh.
+     */
+    protected String[] getDisplayAnswers() {
+    	int k = 0;
+        String[] displayAnswer = new String[getQuestion().getAnswer().size()];
+        List<Answer> selectedAnswers = question.getSelected();
+        List<Answer> answers = question.getAnswer();
+        for(Answer answer:answers) {
+        	displayAnswer[k] = getDisplayAnswer(answer, selectedAnswers);
+        	k++;
+        }
+        return displayAnswer;
+    }
+
+    protected String getDisplayAnswer(Answer answer, List<Answer> selectedAnswers) {
+    	String description = answer.getDescription();
+    	// Disabled questions show bare descriptions with no suffix.
+    	if(!isQuestionEnabled()) {
+    		return description;
+    	}
+    	boolean matched = false;
+    	boolean isNotAssessed = false;
+    	for(Answer selectedAnswer:selectedAnswers) {
+    		// Answers are matched to selections by equal description strings. If any matching
+    		// selection is not assessed, answer "A" shows as "A - not assessed"; a plain match
+    		// gives "A - checked", and no match gives "A - not checked".
+    		if(selectedAnswer.getDescription().equals(answer.getDescription())) {
+    			if(selectedAnswer.isNotAssessed()) 
+    				isNotAssessed = true;
+    			matched = true;
+    		}
+    	}
+    	if(matched) {
+    		if(isNotAssessed) {
+    			return description + " - not assessed";
+    		}
+    		return description + " - checked";
+    	}
+    	return description + " - not checked";
+    }
+
+    /**
+     * The one enable rule shared by building and refreshing: the question counts as enabled only
+     * when its enable value equals Decision.TRUE.
+     */
+    protected boolean isQuestionEnabled() {
+    	return Decision.TRUE.equals(question.getEnable());
+    }
+
     @Override
     public void dispose() {
     	if(textField != null) {
@@ -209,6 +231,11 @@
     	final String accessibleName = accessibleDescription;
     	// The listener is stored even when the name is null but attached only when it is not;
     	// dispose removes the stored one either way.
+    	// A refresh replaces the listener of an earlier call, whose name is fixed, so the old one
+    	// is removed first.
+    	if(accessibleListener[i] != null) {
+    		(t.getAccessible()).removeAccessibleListener(accessibleListener[i]);
+    	}
     	accessibleListener[i] = new AccessibleAdapter() {
     		public void getName(AccessibleEvent e) {
     			e.result = accessibleName;
@@ -220,7 +247,26 @@
     }
     
     protected void updateChoices() {
-
+    	// Nothing has been built yet, so there is nothing to refresh.
+    	if (textField == null || question == null) {
+    		return;
+    	}
+    	String[] displayAnswer = getDisplayAnswers();
+    	// Fields map to answers by position; when the count differs no field can be matched safely
+    	// and getControls has to build the view again.
+    	if (displayAnswer.length != textField.length) {
+    		return;
+    	}
+    	boolean enabled = isQuestionEnabled();
+    	for (int i = 0; i < displayAnswer.length; i++) {
+    		if (textField[i] == null || textField[i].isDisposed()) {
+    			continue;
+    		}
+    		setStringValue(displayAnswer[i], i);
+    		setAccessibleListener(displayAnswer[i], i);
+    		textField[i].setEnabled(enabled);
+    	}
+    	super.setEnabled(enabled);
     }
     
     protected int getTextWidth() {
